The fragment test that walks through every column range of the fixed-width test line only logs what it finds and never checks it. A wrong range or a shift in column counting would still pass. The second sample line, the one that fills the return code columns, is declared but never used, so those columns are never exercised. It is also never assembled. I want every field of both sample lines checked, so the documented layout is enforced for blank and filled return codes alike. I also want the second line to go through the assembler end to end.

Today getFragmentOnCRN declares two sample lines, line1 and line2, and sets line to line1. It then logs nine fragments through pr. There is no assertion anywhere in the method, so the ranges it names are documentation only. If getFragment started counting from one, or the billerInstCodeRange drifted by a column, the test would stay green. line2 is assigned and then ignored. The assemble test covers only the AMEX line and only three of its fields. As a result, the columns that hold the expected and actual return codes, 33 and 35, are never seen with anything in them.

The gap matters because these ranges define how a test line is read. In line2, "031000030111023" occupies 12..26, "L" sits at 33 and again at 35, "---" covers 37..39, "FAIRFAXCIR" starts at 41, and a second "FAIRFAXCIR" fills 94..103 exactly. That fits checkDigitRuleName's "94..103" to the column. In line1, columns 27..36 are blank, "---" also starts at 37, "MOD10V01" starts at 41, "AMEX" at 62, and "MOD10V01" again at 94. The assemble test already confirms that last one through getCheckDigitRuleName. So both lines agree with the ranges written in the method, and the method can assert them instead of just printing them.

Take one example input. With range "33..33", line1 yields a single space and line2 yields "L". Today both values would only reach the trace. After the change the first must trim to "" and the second must equal "L". A column off by one would give a space for line2, and that would now fail. Likewise, "37..39" must give "---" on both lines. Shifting it to "36..38" would give " --" and fail.

I compare every fragment after trim(). The other tests in this class settle exactly how getFragment behaves at the edges. Here I care about which column a value lands in, not about its padding. The assemble test already compares after trim() for the same reason. The fields are padded to their range width, so the CRN in "12..31" has only 15 digits. I route the comparison through a small private helper, assertTrimmedFragment. It puts the range into the failure message, so a failing case says which field broke without my counting assertion lines. The helper passes the boolean straight through to getFragment. I do not assume anything about what that flag means. The last field keeps true, as it does in the logging call.

To share the two lines between getFragmentOnCRN and a new assemble case, I lift them into two private final static constants next to the other fields. I follow the existing "private final static" ordering. The text of each string stays character for character. The assemble test and getFragmentOnCRN then take their lines from those constants. pr still logs the first line as before.

The other option is to copy the long literals into each test. That risks two copies drifting apart by a space, which would defeat a test about column positions. I also considered writing a loop over a table of ranges and expected values. Nine plain calls per line read the same as the pr block above them, and they match how the rest of the file is written, so I keep it plain.

The new test, assemble_WithReturnCodes, runs line2 through assemble. It checks the CRN "031000030111023" and the check digit rule name "FAIRFAXCIR", both after trim(). I deliberately do not assert getValidationRuleName for this line. Its 62..71 columns are blank, and I do not know whether the assembler hands back blanks, an empty string or something else for an empty field. Calling trim() on an unknown result could fail for reasons unrelated to layout. The blank columns are still covered in the fragment checks, where I control the call.

For edge cases, line1 is 102 characters long, so "94..103" runs two columns past its end. The logging call already makes that request, and the clipping tests below expect the end to be clipped rather than thrown on. So asserting "MOD10V01" there adds no new assumption. line2 is exactly 104 characters, and its final field ends on the last column. Both lines start with twelve spaces, so the biller code range "0..9" must trim to "" on each. The fixed digits mask "73..92" is blank on both lines as well.

The class comment currently says one test only logs fields so the layout can be read by eye. That stops being true, so I reword it. The test still logs, and it now also checks every field of both lines, including the return code columns that only the second line fills. The comment inside getFragmentOnCRN, that the ranges describe where fields sit in the sample lines, stays accurate. I add a short comment before the assertions about which columns each line leaves blank.

No existing assertion is removed or loosened. The fragment, substring and clipping tests are untouched. The assemble test keeps its three checks on the same line content, which now comes from the constant. Nothing outside the test class changes, and only getFragment, assemble and the existing CrnObject getters are called.

@@ -3,8 +3,9 @@
  * fresh assembler is built before each test method. The assemble test parses one sample line and
  * checks three of its fields. The fragment tests expect "m..n" column ranges that include both
  * ends and are clipped at the end of the string. The substring test expects an exclusive end index
- * with the same clipping. One test only logs each field of a sample line through the trace, so its
- * column layout can be read by eye.
+ * with the same clipping. One test logs each field of a sample line through the trace, so its
+ * column layout can be read by eye, and then checks every field of both sample lines, including
+ * the return code and institution columns that only the second line fills.
  */
 package au.com.dalsavan.payments.crnvalidator.harness.impl;
 
@@ -23,6 +24,16 @@
     private final static Trace sTrace = Trace.getTrace(ToCrnAssemblerImplTests.class); 
     private ToCrnAssemblerImpl mAssembler;
     
+    /**
+     * Sample line with blank return code columns, rule names MOD10V01 and AMEX.
+     */
+    private final static String AMEX_LINE = "            376060299651000          --- MOD10V01             AMEX                            MOD10V01";
+    
+    /**
+     * Sample line with "L" in both return code columns and a blank validation rule name.
+     */
+    private final static String FAIRFAXCIR_LINE = "            031000030111023      L L --- FAIRFAXCIR                                           FAIRFAXCIR";
+    
     @BeforeMethod
     public void beforeMethod() { 
         mAssembler = new ToCrnAssemblerImpl();
@@ -30,7 +41,7 @@
     
     @Test
     public void assemble() { 
-        String line = "            376060299651000          --- MOD10V01             AMEX                            MOD10V01";
+        String line = AMEX_LINE;
         
         // The result is cast to CrnObject. The CRN sits in the 20 columns 12..31 but has only 15
         // digits, so the expected values below are compared after trim().
@@ -43,9 +54,20 @@
     }
     
     @Test
+    public void assemble_WithReturnCodes() { 
+        // The second sample line fills the return code columns; its CRN and check digit rule
+        // name must still be read from the same columns as the first line.
+        CrnObject crnObject = (CrnObject) mAssembler.assemble(FAIRFAXCIR_LINE);
+        
+        AssertJUnit.assertNotNull(crnObject);
+        AssertJUnit.assertEquals("FAIRFAXCIR", crnObject.getCheckDigitRuleName().trim());
+        AssertJUnit.assertEquals("031000030111023", crnObject.getCrn().trim());
+    }
+    
+    @Test
     public void getFragmentOnCRN() { 
-        String line1 = "            376060299651000          --- MOD10V01             AMEX                            MOD10V01";
-        String line2 = "            031000030111023      L L --- FAIRFAXCIR                                           FAIRFAXCIR";
+        String line1 = AMEX_LINE;
+        String line2 = FAIRFAXCIR_LINE;
         String line = line1;
         pr("Line=" + line);
         pr("Length=" + line.length());
@@ -71,6 +93,29 @@
         pr("Validation Rule Name=" + mAssembler.getFragment(line, validationRuleNameRange, false));
         pr("Fixed Digits Mask=" + mAssembler.getFragment(line, fixedDigitsMaskRange, false));
         pr("Check Digit Rule Name=" + mAssembler.getFragment(line, checkDigitRuleName, true));
+        
+        // Every field is compared after trim() on both sample lines. The first leaves the return
+        // code columns 33 and 35 blank; the second fills them with "L" and leaves the validation
+        // rule name and fixed digits mask blank.
+        assertTrimmedFragment("", line1, billerCodeRange, false);
+        assertTrimmedFragment("376060299651000", line1, crnRange, false);
+        assertTrimmedFragment("", line1, expectedReturnCodeRange, false);
+        assertTrimmedFragment("", line1, actualReturnCodeRange, false);
+        assertTrimmedFragment("---", line1, billerInstCodeRange, false);
+        assertTrimmedFragment("MOD10V01", line1, billerShortNameRange, false);
+        assertTrimmedFragment("AMEX", line1, validationRuleNameRange, false);
+        assertTrimmedFragment("", line1, fixedDigitsMaskRange, false);
+        assertTrimmedFragment("MOD10V01", line1, checkDigitRuleName, true);
+        
+        assertTrimmedFragment("", line2, billerCodeRange, false);
+        assertTrimmedFragment("031000030111023", line2, crnRange, false);
+        assertTrimmedFragment("L", line2, expectedReturnCodeRange, false);
+        assertTrimmedFragment("L", line2, actualReturnCodeRange, false);
+        assertTrimmedFragment("---", line2, billerInstCodeRange, false);
+        assertTrimmedFragment("FAIRFAXCIR", line2, billerShortNameRange, false);
+        assertTrimmedFragment("", line2, validationRuleNameRange, false);
+        assertTrimmedFragment("", line2, fixedDigitsMaskRange, false);
+        assertTrimmedFragment("FAIRFAXCIR", line2, checkDigitRuleName, true);
     } 
     
     @Test
@@ -149,4 +194,12 @@
     private void pr(String aString){ 
         sTrace.info(aString);
     }
+    
+    /**
+     * Asserts that the fragment of the line at the given range equals the expected value after
+     * trim(); the range is named in the failure message. The flag is passed to getFragment as is.
+     */
+    private void assertTrimmedFragment(String aExpected, String aLine, String aRange, boolean aFlag){ 
+        AssertJUnit.assertEquals("Range " + aRange, aExpected, mAssembler.getFragment(aLine, aRange, aFlag).trim());
+    }
 }
